Deleting an estimate's conditions repeats the same "if a text is linked, delete it" rule four times, and each rule reads its relationship twice: once to test for null and once more to delete. The rule for deleting an owned condition text should live in one place. Each relationship should be read only once. What gets deleted, and in what order, must stay exactly as it is.

Today `delete()` works through the four condition relationships: `priorConditions`, `priorConditionsInvOrTreat`, `concurrentConditions` and `preAuthorizedFramework`. For each one it calls the getter. If the result is non-null, it calls the same getter again and calls `delete()` on what comes back. When all four are done, it calls `remove()`. Every getter goes through `getSuccessor` on a relationship description looked up in the object's database. So a fully populated conditions object makes eight successor reads where four would do. The four lines differ only in which getter they call. If the ownership rule ever changes, it would have to be changed four times in the same way.

I want a small private static helper that takes a `ConditionalTextP` and deletes it when it is not null. `delete()` then passes each getter's result to that helper exactly once. I considered a helper that takes the `MtRelationship` and calls `getSuccessor` itself. That would duplicate the cast that the generated getters already do, and it would hide which field is meant behind relationship lookups. Passing the getter's result keeps the call sites readable and leaves the generated accessors as the only place that knows how to reach each text. I also looked at the constructor's four null checks. Folding them would need the transient text type named in a helper signature, and the lines here do not give me that type. So I leave the constructor alone and keep this change to deletion.

The helper sits just before the constructor, after the generated accessor section, so that the hand-written part of the class starts with it. The comment in `delete()` says "each check allows for a text that was never set". That no longer describes the body, so I rewrite it to say that each relationship is read once and handed to the helper, which skips a text that was never set. The reasoning about deleting texts before `remove()` stays as it is, because the order does not change.

Take an example where `priorConditions` and `preAuthorizedFramework` are linked and the other two were never set, because the transient conditions held null for them. Under the present lines, `getPriorConditions()` runs twice and its text is deleted. `getPriorConditionsInvOrTreat()` and `getConcurrentConditions()` each run once and return null, so nothing happens for them. `getPreAuthorizedFramework()` runs twice and its text is deleted, then `remove()` runs. That is six reads. Under the new lines the same two texts are deleted in the same order and `remove()` still runs last, but there are only four reads. With all four texts unset, both versions make four reads, delete no texts and remove only the object itself.

Nothing a caller sees changes. The constructor that the estimate document uses still builds the object the same way. A test should build conditions with a mix of null and non-null texts, call `delete()`, and check three things: the instance count of `ConditionalTextP` drops by exactly the number of non-null texts, the conditions object itself is gone, and an all-null conditions object deletes cleanly.

@@ -382,6 +382,17 @@
   {
     // Clearing drops the link only, and the text object is then outside the reach of delete().
     clearSuccessors(getPreAuthorizedFrameworkRelationship(getMtDatabase()));
+  }
+
+  /**
+   * Deletes an owned condition text, if one is linked.
+   * @param   text  The linked text, or <CODE>null</CODE> if the relationship was never set.
+   */
+  private static void deleteOwnedText(ConditionalTextP text)
+  {
+    // A null text means the transient conditions held null for it, so there is nothing to delete.
+    if (text != null)
+      text.delete();
   }
 
   /**
@@ -428,12 +439,12 @@
   public void delete()
   {
     // The texts are deleted before remove() because once this object is removed its relationships
-    // can no longer be followed to reach them. Each check allows for a text that was never set,
-    // which happens whenever the transient conditions held null for it.
-    if (getPriorConditions() != null) getPriorConditions().delete();
-    if (getPriorConditionsInvOrTreat() != null) getPriorConditionsInvOrTreat().delete();
-    if (getConcurrentConditions() != null) getConcurrentConditions().delete();
-    if (getPreAuthorizedFramework() != null) getPreAuthorizedFramework().delete();
+    // can no longer be followed to reach them. Each relationship is read once and handed to
+    // deleteOwnedText, which skips a text that was never set.
+    deleteOwnedText(getPriorConditions());
+    deleteOwnedText(getPriorConditionsInvOrTreat());
+    deleteOwnedText(getConcurrentConditions());
+    deleteOwnedText(getPreAuthorizedFramework());
     // remove() runs last, after the owned texts are gone, so no linked text outlives this object
     // through delete().
     remove();
